Let the balanced padding element take different animation specs for its two directions. Today it accepts a single float spec, so the alpha has to use the same timing whether it is heading to 0f because leading or trailing content became visible, or back to 1f because both are gone. Designs often want a quicker exit than entrance. Passing one spec must keep working exactly as it does now.

The element holds two visibility flags and one animationSpec, and create() seeds the alpha at 0f when either flag is set and at 1f when neither is. So the flags alone already decide which way the alpha is meant to go, yet the spec knows nothing about that. Someone who wants a short fade out and a longer fade in has to repeat the either-side test before constructing the element and pass in the matching spec. That puts a rule belonging to this class in someone else's hands.

I want the element to accept both specs and do the choosing itself. The obvious route is a fourth stored property, but then the element carries a spec that has no bearing on its current flags, and everything that handles animationSpec has to learn about a second one. An element describes one target state, so only one of the two specs is ever relevant to it. A secondary constructor that takes fadeInSpec and fadeOutSpec, picks one and delegates to the existing constructor keeps the stored shape at two flags and one spec. The three-argument constructor stays as it is, and the differing argument count means no existing construction becomes ambiguous.

The choice must agree with the alpha seeded in create(). If the two conditions drifted apart, an element resting at 0f could carry the spec meant for 1f. I therefore put the either-side test in one small file-level function and use it in both spots. It has to live outside the instance, because arguments to a delegating constructor call cannot use members of the object being built. The alpha values themselves do not move.

Take a fade in of tween(150) and a fade out of tween(75). At present only one of them can be given, so with tween(150) the element holds tween(150) for leading=true, trailing=false and also for both flags false. With the pair, the first case holds tween(75) and seeds 0f, while the second holds tween(150) and seeds 1f. Going from leading only to trailing only selects the fade-out spec both times, which fits since the alpha target is 0f throughout. Passing the same spec twice is equivalent to the three-argument form.

When a flag flips, a new element is built with the new flags and so arrives with the right spec already chosen, provided both specs are passed each time. The node's animation probably reads its animationSpec when it starts; that is worth confirming, since the option only has a visible effect if it does. A test should run all four flag combinations through the new constructor and check that only false/false keeps fadeInSpec, that the other three keep fadeOutSpec, and that the seeded alpha is 1f and 0f respectively. One more case should pin that the three-argument form keeps the spec it is given, whatever the flags.

@@ -11,11 +11,38 @@
 import androidx.compose.ui.node.ModifierNodeElement
 import kotlinx.coroutines.launch
 
+/**
+ * Tells whether content is visible on at least one side. The alpha rests at 0f then and at 1f
+ * otherwise.
+ */
+private fun hasAnyVisibleContent(leading: Boolean, trailing: Boolean): Boolean {
+    return leading || trailing
+}
+
 private class MinimumInteractiveBalancedPaddingElement(
     val hasVisibleLeadingContent: Boolean,
     val hasVisibleTrailingContent: Boolean,
     val animationSpec: AnimationSpec<Float>
 ) : ModifierNodeElement<MinimumInteractiveBalancedPaddingNode>() {
+
+    /**
+     * Takes one spec per direction and keeps only the one for the alpha these flags lead to. For
+     * example, leading=true and trailing=false rest at 0f, so fadeOutSpec is kept.
+     */
+    constructor(
+        hasVisibleLeadingContent: Boolean,
+        hasVisibleTrailingContent: Boolean,
+        fadeInSpec: AnimationSpec<Float>,
+        fadeOutSpec: AnimationSpec<Float>
+    ) : this(
+        hasVisibleLeadingContent,
+        hasVisibleTrailingContent,
+        if (hasAnyVisibleContent(hasVisibleLeadingContent, hasVisibleTrailingContent)) {
+            fadeOutSpec
+        } else {
+            fadeInSpec
+        }
+    )
 
     override fun create(): MinimumInteractiveBalancedPaddingNode {
         return MinimumInteractiveBalancedPaddingNode().apply {
@@ -25,7 +52,11 @@
             // An alpha of 0f is used when either side is visible and 1f otherwise. For example,
             // leading=true and trailing=false start at 0f.
             alpha = Animatable(
-                if (hasVisibleLeadingContent || hasVisibleTrailingContent) 0f else 1f
+                if (hasAnyVisibleContent(hasVisibleLeadingContent, hasVisibleTrailingContent)) {
+                    0f
+                } else {
+                    1f
+                }
             )
         }
     }
